CircularRevealButton's selection animation goes wrong outside the simple case. If the selection flips while a reveal is running, the old reveal can finish late and leave a selected button without its background. The circle is sized from the width at first layout, so it misses corners, goes stale after a resize, and works backwards if that width is zero. Before any tap it starts in the top-left corner; the middle is wanted. When animation is skipped, fails, or the view jumps to its current state, background and press state should still match the selection. The public API must stay as it is.

The button hands a StateListAnimator two RevealAnimator wrappers, one for the selected state and one for everything else. Each wrapper builds the real circular reveal in start(), which is a good design because the touch point is only known then. The radii do not get the same treatment. They are constructor arguments, computed from width inside the first layout callback and frozen from then on. Several of the problems come from that one asymmetry, and others come from the wrapper not passing on what the StateListAnimator asks of it.

The worst case is a selection change during a running reveal. When the state changes, StateListAnimator cancels the animator it started last and then starts the new one. RevealAnimator extends Animator and has no cancel() of its own, and the base implementation does nothing, so the inner reveal keeps going. Its onAnimationEnd still fires, and for a shrink it sets fakeBg.isVisible to false and calls pressed(false).

Take a button that is deselected and then selected again before the shrink is done. Under the present lines the growing reveal's onAnimationStart makes fakeBg visible, then the older shrink finishes and hides it. The growing reveal's own end does not make it visible again, because it only touches visibility when growing is false. The button ends up selected with no circle, and it stays so until another reveal runs. With the new lines the shrink is cancelled first, its callbacks are ignored, and the growing reveal alone decides: fakeBg is visible at the end and the press state is cleared.

Forwarding cancel() to the delegate is not enough by itself. Cancelling a platform animator normally also delivers the end callback, and one still inside its 50 ms start delay may even deliver a start callback on the way out. Either would call pressed(), which probably refreshes the drawable state and so could re-enter the StateListAnimator halfway through its own switch. I therefore want the wrapper to disown the reveal before cancelling it. It remembers the listener of the reveal under way, clears that reference, and only then cancels; a listener that is no longer the remembered one returns at once.

A boolean on the wrapper would be shorter, but the same wrapper instance is started again and again. A late callback from an old reveal could then find the flag already reset for a new one. Comparing listener identity ties the check to one particular reveal and needs no resetting.

Interrupting also has a visual side. Once a reveal is cancelled its clipping goes away, while the replacement waits out its start delay. For an interrupted shrink that would flash the full background just before the circle grows from the small radius, so cancel() hides fakeBg in that case. For an interrupted grow I leave visibility alone: if it has started, the background is already showing and the shrink takes it from there; if it has not, nothing should appear early.

The radius is the second problem. The selected wrapper always grows to the width, whatever the height and wherever the tap is. In a button 300 px wide and 100 px high, a reveal from (0, 0) grows to 300, while the opposite corner is about 316 away, so that corner only fills in when the animation ends and the clip is dropped. A button 100 wide and 300 high is much worse, since the radius stops at 100. A tap in the middle of the 300 by 100 button has the opposite fault: about 158 is enough, so much of the run to 300 changes nothing on screen.

I compute the radius at start as the distance from the centre to the farthest corner, never less than tapRadius. For the examples above that gives about 316 from the corner and about 158 from the middle. I could keep the constructor radii and swap width for the diagonal, but that would still overshoot for central taps and would still go stale when the button is resized. Measuring at start solves both. I read width and height from the button and not from fakeBg, because a hidden child may not have been laid out yet.

Passing the direction explicitly fixes a quieter fault. At present growing is inferred as endRadius > startRadius. If the first layout reports a width of 0 and tapRadius is 20, the selected wrapper runs from 20 to 0 and counts as shrinking, so selecting the button hides the background, while deselecting runs from 0 to 20 and leaves it visible. With growing as the constructor argument, a size of zero can no longer reverse the meaning. I keep building the animators on the first layout, since that moment also defines which selection counts as the initial one.

The centre needs care as well. lastUpTouch starts as Point(0, 0), so a button selected from code before anyone has touched it opens from the top-left corner. That is reachable in practice: MapSettingToggleButton returns false from onTouchEvent while it is locked, without calling the base method, so no point is recorded there. Making the field nullable separates "no tap yet" from a real tap at the origin, and the middle of the button is a neutral choice for the former. A recorded tap is still used for later reveals, as today. It is clamped to the current bounds, because a finger can lift outside the button and the button can shrink after the tap.

The remaining gap is a reveal that never runs. When initialPass is set, createRevealAnimator returns NoOpAnimator and touches neither fakeBg nor the press state, so the background keeps whatever visibility it had even if that contradicts the selection. The empty catch of IllegalStateException has the same effect, although its comment promises that the state change goes ahead. A tap that leads to a skipped animation also leaves the press state on, as ACTION_UP deliberately does not clear it. I want one small routine for the resting look, shared by a finished reveal, a skipped one and a failed one.

The same routine gives end() a sensible meaning. StateListAnimator calls it when a view jumps to its current state, and the inherited version does nothing. Now it cancels the reveal under way and settles at once. With no reveal under way it returns early, so a jump on an idle button does not disturb the press state. After a failed start I put the delegate back to NoOpAnimator, so that nothing later talks to a reveal that never began.

Compatibility looks good. The two subclasses, SwitchVehicleFilterButton and MapSettingToggleButton, pass context, attrs and defStyleAttr, and the constructor does not change. initialPass keeps its name, type and role. What a subclass can notice is that fakeBg now follows the selection on a skipped pass too. If one of them sets that visibility itself for the initial state, it probably sets the same value, but that is worth checking.

Tests should pin down the outcomes and not the animator internals. Selecting again during a shrink must end with fakeBg visible and isPressed false, and deselecting during a grow must end with it hidden, including when the flip falls inside the start delay. A first layout of zero size followed by a real one must still show the background on selection. The radius is worth checking for a corner tap, a central tap, a tap outside the bounds and a button smaller than tapRadius. A skipped pass should be checked in both directions, with the press state on beforehand.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout button whose background circle grows from the last touch point when the view
- * becomes selected and shrinks back when it is deselected. Once the first layout gives a width, a
+ * becomes selected and shrinks back when it is deselected. On the first layout a
  * StateListAnimator is built around two RevealAnimator wrappers. Each wrapper creates the real
- * reveal only at start, so it can use the latest ACTION_UP position. Press state is owned here,
- * not by the framework: touches and the reveal callbacks drive it through pressed(). The first
- * animation is skipped, so the initial state applies without motion.
+ * reveal only at start, so it can use the latest ACTION_UP position and the current size. A
+ * selection change during a reveal stops that reveal before the opposite one starts. Press state
+ * is owned here, not by the framework: touches and the reveals drive it through pressed(). The
+ * first animation is skipped, so the initial state applies without motion. A skipped, ended or
+ * failed reveal leaves the background and the press state as a finished one would.
  */
 package com.prironia.view
 
@@ -23,6 +25,7 @@
 import sysalio.velbetia.sdk.animation.AnimatorUtils
 import sysalio.velbetia.sdk.databinding.CircularRevealButtonBinding
 import sysalio.velbetia.sdk.extensions.asInflater
+import kotlin.math.hypot
 
 open class CircularRevealButton @JvmOverloads constructor(
     context: Context,
@@ -45,9 +48,10 @@
             .toFloat()
 
     /**
-     * The centre of the reveal. Before the first tap it is the top-left corner.
-     */
-    private var lastUpTouch = Point(0, 0)
+     * The last ACTION_UP position, in this view's coordinates, or null before the first tap. See
+     * revealCentre() for the point that a reveal really uses.
+     */
+    private var lastUpTouch: Point? = null
 
     private var pressedState = false
 
@@ -65,25 +69,19 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Runs once. Width is only known after layout, and the end radius depends on
-                    // it. Example: with a width of 300 px and tapRadius 20, selection grows the
-                    // circle from 20 to 300 and deselection shrinks it from 300 to 20.
+                    // Runs once. Waiting for the first layout lets a selection made while the
+                    // view is being set up count as the initial state. No size is taken here:
+                    // each reveal measures the button when it starts.
                     view.removeOnLayoutChangeListener(this)
 
                     stateListAnimator = StateListAnimator().apply {
                         addState(
                             intArrayOf(android.R.attr.state_selected),
-                            RevealAnimator(
-                                tapRadius,
-                                width.toFloat()
-                            )
+                            RevealAnimator(growing = true)
                         )
                         addState(
                             intArrayOf(),
-                            RevealAnimator(
-                                width.toFloat(),
-                                tapRadius
-                            )
+                            RevealAnimator(growing = false)
                         )
                     }
                 }
@@ -92,8 +90,8 @@
     }
 
     /**
-     * Cleared by the first reveal start, which then does nothing. Other code in the module can set
-     * it back to true to skip the next animation.
+     * Cleared by the first reveal start, which then goes straight to the final look without
+     * motion. Other code in the module can set it back to true to skip the next animation.
      */
     internal var initialPass = true
 
@@ -117,8 +115,8 @@
                 pressed(true)
             }
 
-            // ACTION_UP only records the point. The press clears later, when the reveal ends, or
-            // on ACTION_CANCEL.
+            // ACTION_UP only records the point. The press clears later, when the reveal ends or
+            // is skipped, or on ACTION_CANCEL.
             MotionEvent.ACTION_UP -> {
                 lastUpTouch = Point(event.x.toInt(), event.y.toInt())
             }
@@ -146,33 +144,79 @@
      */
     override fun setPressed(pressed: Boolean) = Unit
 
+    /**
+     * The centre of the next reveal: the last tap, or the middle of the button before the first
+     * one. A tap outside the current bounds is moved to the nearest edge. That happens when the
+     * finger lifts outside the button, or when the button has become smaller since the tap.
+     */
+    private fun revealCentre(): Point {
+        val touch = lastUpTouch ?: return Point(width / 2, height / 2)
+        return Point(
+            touch.x.coerceIn(0, width),
+            touch.y.coerceIn(0, height)
+        )
+    }
+
+    /**
+     * The radius of a circle around centre that reaches the farthest corner of the button, but
+     * never less than tapRadius. The size is the button's own, as a hidden fakeBg may not have
+     * been laid out yet.
+     *
+     * Example: in a button of 300 x 100 px, a centre at (0, 0) gives about 316 and a centre in
+     * the middle gives about 158.
+     */
+    private fun coveringRadius(centre: Point): Float {
+        val farthestX = maxOf(centre.x, width - centre.x)
+        val farthestY = maxOf(centre.y, height - centre.y)
+        return maxOf(
+            tapRadius,
+            hypot(farthestX.toFloat(), farthestY.toFloat())
+        )
+    }
+
+    /**
+     * Applies the look that a finished reveal leaves behind: the background shows only when
+     * selected, and the press is over.
+     */
+    private fun settle(selected: Boolean) {
+        baseViewBinding.fakeBg.isVisible = selected
+        pressed(false)
+    }
+
+    /**
+     * Growing means the selection animation. Shrinking hides the background again when it ends.
+     */
     private inner class RevealAnimator(
-        private val startRadius: Float,
-        private val endRadius: Float
+        private val growing: Boolean
     ) : Animator() {
 
         /**
          * Getters report the delegate built by the latest start(), or zeros from NoOpAnimator
-         * before the first one.
+         * before the first one and after one that failed.
          */
         private var delegate: Animator = NoOpAnimator
+
+        /**
+         * The listener of the reveal under way, or null when there is none. A listener that is no
+         * longer this one belongs to an interrupted reveal and ignores its late callbacks.
+         */
+        private var activeListener: AnimatorListener? = null
 
         private fun createRevealAnimator(point: Point): Animator {
             if (initialPass) {
                 initialPass = false
+                settle(growing)
                 return NoOpAnimator
             }
-            // Growing means the selection animation. Shrinking hides the background again when it
-            // ends.
-            val growing = endRadius > startRadius
+            val fullRadius = coveringRadius(point)
             return baseViewBinding.run {
                 AnimatorUtils.prepare(
                     ViewAnimationUtils.createCircularReveal(
                         fakeBg,
                         point.x,
                         point.y,
-                        startRadius,
-                        endRadius
+                        if (growing) tapRadius else fullRadius,
+                        if (growing) fullRadius else tapRadius
                     ).apply {
                         startDelay = 50
                         addListener(
@@ -180,21 +224,22 @@
                                 override fun onAnimationRepeat(animator: Animator) = Unit
                                 override fun onAnimationCancel(animator: Animator) = Unit
                                 // Clears the press state whichever way the reveal ran, and hides
-                                // fakeBg only after a shrink.
+                                // fakeBg only after a shrink. An interrupted reveal changes
+                                // nothing, as the one that replaced it is in charge.
                                 override fun onAnimationEnd(animator: Animator) {
-                                    if (!growing) {
-                                        fakeBg.isVisible = false
-                                    }
-                                    pressed(false)
+                                    if (activeListener !== this) return
+                                    activeListener = null
+                                    settle(growing)
                                     initialPass = false
                                 }
 
                                 override fun onAnimationStart(animator: Animator) {
+                                    if (activeListener !== this) return
                                     fakeBg.isVisible = true
                                     // Holds the press state for as long as a growing reveal runs.
                                     pressed(growing)
                                 }
-                            }
+                            }.also { activeListener = it }
                         )
                     }
                 )
@@ -219,21 +264,49 @@
         }
 
         /**
-         * Builds a new reveal for each start, so it always uses the latest touch point. An
-         * IllegalStateException is swallowed, so the state change goes ahead without animation.
+         * Builds a new reveal for each start, so it always uses the latest touch point and size.
+         * An IllegalStateException is swallowed, and the final look applies without animation.
          */
         override fun start() {
             try {
-                delegate = createRevealAnimator(lastUpTouch)
+                delegate = createRevealAnimator(revealCentre())
                 delegate.start()
             } catch (ignored: IllegalStateException) {
-            }
-        }
-    }
-
-    /**
-     * Zero duration, never running, and it ignores every setter. It is used before the first start
-     * and for the skipped initial pass.
+                activeListener = null
+                delegate = NoOpAnimator
+                settle(growing)
+            }
+        }
+
+        /**
+         * Called by the StateListAnimator just before it starts the opposite reveal. The listener
+         * is dropped first, so the callbacks of the cancelled reveal cannot touch the press state
+         * in the middle of the switch. An interrupted shrink hides fakeBg at once. Otherwise the
+         * whole background would flash until the growing reveal starts.
+         */
+        override fun cancel() {
+            if (activeListener == null) return
+            activeListener = null
+            if (!growing) {
+                baseViewBinding.fakeBg.isVisible = false
+            }
+            delegate.cancel()
+        }
+
+        /**
+         * Called when the view jumps to its current state. Stops a reveal that is under way and
+         * applies its final look at once.
+         */
+        override fun end() {
+            if (activeListener == null) return
+            cancel()
+            settle(growing)
+        }
+    }
+
+    /**
+     * Zero duration, never running, and it ignores every setter. It is used before the first
+     * start, for a skipped animation, and after a reveal that could not start.
      */
     private object NoOpAnimator : Animator() {
         override fun getDuration() = 0L
